When the camera permission is refused, the kind 2 behaviour always stores one fixed message in the third state holder. The text is hard-coded in a single language, so a screen that needs different wording, or a translated string from resources, cannot supply its own. Callers should be able to pass the denial message when they build the kind 2 behaviour. Existing callers that pass no message must keep exactly today's text. Nothing else about the permission flow may change: the granted path, the cleared pending String and every other kind stay as they are.

Today case 2 unboxes the Boolean argument and reads the pending String from the holder in p4. When permission is granted and a String is waiting, it calls CourierScreens.launchCamera. When permission is denied, it clears the String and stores one literal message in mutableValue3, the holder in p3. That literal is the only thing on the denial path that a screen might want to vary, and no slot or argument can carry a replacement. All five object slots are already used by kind 2: context, the converter step, and the three holders.

One option is to reuse a slot and have the caller put the message in a holder, but every slot has a fixed type and meaning, and case 2 casts each one. Overloading one of them would make those casts depend on the caller. The other option is to keep the text somewhere global, but that would change the message for every screen at once, which does not help a screen that wants its own wording. A separate, clearly named field for the denial message is the honest fit. It is typed as String so nothing has to be cast, and it is public final like the slots, so a caller can read back what was configured.

Every constructor has to assign a final field. The general constructor and the kind 7 constructor set it to null, because neither of them takes a message. For kind 2 I add a second typed constructor that takes the message as a sixth argument. The existing five-argument kind 2 constructor then delegates to the new one with null, so there is one place that assigns the kind 2 slots and no copied block that could drift.

The call this(..., null) is not ambiguous. The general constructor also takes six arguments, but its last one is an int, and null cannot be an int. Only the new String overload applies.

A null message means "use the built-in text". I move that text into a private static constant, character for character, and case 2 picks the field when it is set and the constant otherwise. The default therefore lives in one place, and the denial branch reads as a plain choice between the two. Existing callers of the five-argument constructor get exactly the string they get today. Callers that go through the general constructor with kind 2 also get it, because that constructor leaves the field null.

Take an example with the existing constructor and a false argument. The pending String becomes null and mutableValue3 receives the built-in message, as it does now. With the new constructor, the message "Camera permission denied." and a false argument, the String is still cleared first, and mutableValue3 then receives "Camera permission denied.". With a true argument and a pending "abc", either constructor calls launchCamera with "abc" and does not touch mutableValue3, because the message is only read in the denial branch. With a true argument and no pending String, nothing happens, as before.

Order matters in the denial branch, and it stays the same: the String is cleared before the message is stored. Any observer of mutableValue that reacts to the clear therefore sees the same sequence as today. The field is only read in case 2, so kinds 0, 1 and 3 to 6 and the default branch behave exactly as they do now.

Several comments have to follow the code. The class header says there are two typed constructors that fix kind 7 and kind 2, and that becomes false, so it should mention the extra kind 2 constructor and what the message argument does. The doc comment on the five-argument kind 2 constructor should say that it uses the built-in message. The comment above case 2 speaks of "a fixed message", and it should now say the captured message or the built-in one.

I do not check whether a supplied message is blank. Blank text is a caller's choice like any other, and treating it specially would add a rule nobody asked for. Only null falls back to the default, which keeps the rule simple to state in the constructor doc.

A test should pin down four things. A kind 2 instance from the five-argument constructor stores the unchanged built-in message on false. One from the six-argument constructor stores the supplied message and still clears the String. A six-argument instance with a null message falls back to the built-in text. The granted path calls the camera launcher and leaves mutableValue3 untouched whichever constructor built the instance.

@@ -4,10 +4,11 @@
  * cursor line, acting on a boolean by launching the camera, launching work for a Uri, filling a
  * text-input DayShift from captured state, adding lazy-list items over a list, feeding pointer
  * offsets into velocity accumulators, and flipping a flag before launching a list scroll. The
- * general constructor stores its objects in p0 to p4 in order. The two typed constructors fix kind
- * 7 and kind 2 and place objects in other slots, so each case's casts must match the constructor
- * used. Kind 0 returns a DisposeRunnable, kind 6 returns a Boolean, and the rest return
- * Done.VALUE.
+ * general constructor stores its objects in p0 to p4 in order. The typed constructors fix kind 7
+ * and kind 2 and place objects in other slots, so each case's casts must match the constructor
+ * used. One kind 2 constructor also takes the message stored when camera permission is denied;
+ * the others use the built-in message. Kind 0 returns a DisposeRunnable, kind 6 returns a Boolean,
+ * and the rest return Done.VALUE.
  */
 package app.runtime;
 
@@ -133,6 +134,14 @@
     public final Object p2;
     public final Object p3;
     public final Object p4;
+    /**
+     * The text stored in mutableValue3 when kind 2 receives false. Null means the built-in
+     * message. Only the kind 2 constructor that takes a message can set it; every other
+     * constructor leaves it null.
+     */
+    public final String denialMessage;
+
+    private static final String DEFAULT_DENIAL_MESSAGE = "Kamera izni verilmedi. Dosyalardan seçebilirsin.";
 
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -141,6 +150,7 @@
         this.p2 = obj3;
         this.p3 = obj4;
         this.p4 = obj5;
+        this.denialMessage = null;
     }
 
     /**
@@ -154,19 +164,29 @@
         this.p1 = recordContentA;
         this.p2 = indexRange;
         this.p3 = filter;
+        this.denialMessage = null;
     }
 
     /**
      * Fixes kind 2. The String-holding mutableValue goes to p4 and context to p0, matching the
-     * casts in case 2.
+     * casts in case 2. A denial stores the built-in message.
      */
     public DispatchLambda(MutableValue mutableValue, Context context, ConverterStep converterStep, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(mutableValue, context, converterStep, mutableValue2, mutableValue3, null);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, but a denial stores denialMessage in mutableValue3
+     * instead of the built-in message. A null denialMessage keeps the built-in message.
+     */
+    public DispatchLambda(MutableValue mutableValue, Context context, ConverterStep converterStep, MutableValue mutableValue2, MutableValue mutableValue3, String denialMessage) {
         this.kind = 2;
         this.p4 = mutableValue;
         this.p0 = context;
         this.p1 = converterStep;
         this.p2 = mutableValue2;
         this.p3 = mutableValue3;
+        this.denialMessage = denialMessage;
     }
 
     @Override
@@ -315,8 +335,9 @@
                 return done;
             }
             // If the argument is true and mutableValue holds a String, the camera is launched with
-            // that String. If it is false, the String is cleared and a fixed message is stored in
-            // mutableValue3. If it is true with no String, nothing happens.
+            // that String. If it is false, the String is cleared and the captured denial message,
+            // or the built-in one when none was given, is stored in mutableValue3. If it is true
+            // with no String, nothing happens.
             case 2: {
                 MutableValue mutableValue = (MutableValue) this.p4;
                 Context context = (Context) this.p0;
@@ -329,7 +350,8 @@
                     CourierScreens.launchCamera(context, converterStep, mutableValue2, mutableValue, str);
                 } else if (!granted) {
                     mutableValue.setValue(null);
-                    mutableValue3.setValue("Kamera izni verilmedi. Dosyalardan seçebilirsin.");
+                    String message = this.denialMessage != null ? this.denialMessage : DEFAULT_DENIAL_MESSAGE;
+                    mutableValue3.setValue(message);
                 }
                 return done;
             }
